Starting cloud requests from more than one thread can mix them up. If a search, a detail query and a reverse-geocoding query are started at about the same moment on one CloudCenter, a request may be handled as another kind, so its answer or error reaches the wrong listener callback. It may also be sent with a token it should not carry, or without one it needs. Every request should keep its own kind and token choice from call to callback, whatever else is being started. Calls made one after another must behave as they do today.

The three entry points, a, b and c, each describe the request they are about to make by writing to two instance fields. a stores 10001 in requestType and false in appendToken, b stores 10002 and false, c stores 10003 and true. Only then do they call buildRequest and send, neither of which takes the kind as a parameter. The fields are really arguments in disguise, and there is one set of them for the whole object.

That works while calls follow one another. It stops working once two calls overlap, because nothing ties the values written by one call to the reads made later on its behalf. The fields are plain, with no lock around the writes in a, b or c, so another thread can overwrite them at any point between the assignment and the moment send builds its CloudResponseCallback.

The comment in send already worries about this, but covers only half of it. It says requestType is passed by value, so a later call cannot change the type the request is handled as. That holds once the callback exists. Before that point the value is still read from the field, and everything buildRequest does sits between the assignment and that read, which leaves a good deal of room for interference.

Take a concrete interleaving. Thread one calls a with a search path ending in "?q=a" and sets 10001 and false. Before it gets further, thread two calls c with a geocoding path and sets 10003 and true. Thread one then carries on into buildRequest and send. Under the present lines the search picks up the token and goes out with a callback marked 10003, so the search answer is treated as a reverse-geocoding answer. With the kind and token choice passed as arguments, thread one works with 10001 and false throughout, and thread two with 10003 and true.

The reverse order is just as bad. If c sets its values first and a overwrites them, the geocoding request is built without its token and handled as a search. The comment in a says that only reverse geocoding appends the token, so the server probably has a use for it there and may well refuse the request. There is also a milder variant where the overwrite lands after buildRequest has finished: the URL is right, but the callback still carries the wrong type.

The failure path suffers too. The comment in a explains that requestType has to be set before buildRequest runs because the -4 report dispatches on it. An overlapping call can therefore send the missing-token error to the callback of another kind of query. Somebody waiting for a search result would then hear nothing, while a geocoding callback would fire once too often. Giving buildRequest a parameter named requestType fixes this along with the rest, since inside that method the name then means the value of this call.

The obvious alternative is to make a, b and c synchronized, or to take listenerLock around them. I don't like either. The -4 report happens inside buildRequest, so application code in the listener would run while the request lock is held, which invites deadlocks. Borrowing listenerLock would also make starting a request wait behind a listener that is busy handling a result. Marking the fields volatile would only make the overwritten value visible sooner; it would not keep the two calls apart.

So the state should not be shared at all. I let send take the unsigned request, the type and the token choice, call buildRequest itself, and hand the same type to the callback. Each entry point then shrinks to a single call. Having send do the building also means an entry point states its type once, so the type used for the -4 report and the type given to the callback cannot drift apart.

I could derive the token choice from the type, since only 10003 wants one. I prefer to keep it as an explicit argument, because the entry points already make that choice themselves and it stays readable next to the type. appendSign remains a field: none of the three entry points writes to it, so it carries nothing from one call to another. The list of type numbers that sits above the requestType field is still useful, so it moves to the documentation of buildRequest's parameter.

For calls that do not overlap, nothing should differ. Each kind passes exactly the values it used to store, a null from buildRequest still makes send return false without sending, and a successful start still returns true. The signatures of a, b and c stay as they are, which matters because the existing map job tests call a and c with a path and expect true. CloudResponseCallback keeps receiving the owner and an int type.

One thing remains to be checked outside these lines. All requests go through the one httpClient, and whether its get method tolerates simultaneous calls is up to AsyncHttpClient. It is probably fine, since it exists to run requests in the background, but I make no promise about it in the comments. What I do claim, that overlapping calls keep their own type and token choice, follows from the arguments alone.

A test can pin this down without a network. With no auth token available, each call should report -4 and return false, so two threads can loop over a and c on one CloudCenter with a counting listener. After a few thousand rounds the search callback count must equal the number of a calls, and the reverse-geocoding count must equal the number of c calls. Under the present lines such counts can come out uneven, although a race never guarantees it on a given run; under the new ones they cannot. A sequential check of a, b and c, each reaching its own callback, is worth having beside it.

@@ -1,10 +1,11 @@
 /*
  * Builds signed request URLs for three kinds of cloud query and sends them asynchronously, handing
- * each one to a CloudResponseCallback along with its request type. a, b and c record the type in
- * the shared requestType field and choose whether a token is added; buildRequest then appends the
- * token, phone info and a signature, and send starts the request. parseResponse turns a JSON
- * response into the matching result object and passes it to the listener with the status it
- * parsed. reportError instead delivers an empty result with a fixed error code.
+ * each one to a CloudResponseCallback along with its request type. a, b and c pass the type, and
+ * whether a token is added, to send as arguments, so calls that overlap keep their own values.
+ * send lets buildRequest append the token, phone info and a signature, and then starts the
+ * request. parseResponse turns a JSON response into the matching result object and passes it to
+ * the listener with the status it parsed. reportError instead delivers an empty result with a
+ * fixed error code.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -36,12 +37,8 @@
 
 	protected final Lock listenerLock = new ReentrantLock();
 	private CloudListener cloudListener;
-	// 是否在请求中附加token
-	private boolean appendToken = true;
 	// 是否在请求中附加签名
 	private boolean appendSign = true;
-	// 当前请求类型：10001 检索，10002 详情，10003 逆地理编码
-	private int requestType;
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 
 	/**
@@ -93,20 +90,34 @@
 	}
 
 	/**
-	 * A null path, which buildRequest returns on bad input, sends nothing and returns false.
-	 */
-	private boolean send(String uriPath) {
+	 * Builds the request and starts it. The type and the token choice belong to this call alone,
+	 * so requests started at the same time cannot take over each other's values. When
+	 * buildRequest returns null, nothing is sent and the result is false.
+	 *
+	 * @param request_params the request as the caller passed it, not yet signed
+	 * @param requestType    the type the request is built, reported and handled as
+	 * @param appendToken    是否在请求中附加token
+	 */
+	private boolean send(String request_params, int requestType, boolean appendToken) {
+		String uriPath = buildRequest(request_params, requestType, appendToken);
 		if (uriPath == null)
 			return false;
 
-		// requestType is passed by value, so a later call to a, b or c cannot change the type this
-		// request is handled as.
+		// The callback gets the same type that buildRequest reports a missing auth token under.
 		httpClient.get(uriPath, new CloudResponseCallback(this, requestType));
 
 		return true;
 	}
 
-	private String buildRequest(String request_params) {
+	/**
+	 * Appends the common parameters and the signature to the caller's request.
+	 *
+	 * @param request_params the request as the caller passed it
+	 * @param requestType    请求类型：10001 检索，10002 详情，10003 逆地理编码
+	 * @param appendToken    是否在请求中附加token
+	 * @return the complete request, or null when it cannot be built
+	 */
+	private String buildRequest(String request_params, int requestType, boolean appendToken) {
 
 		// Null or empty params return null without telling the listener; a missing auth token also
 		// returns null but first reports -4.
@@ -212,28 +223,18 @@
 
 	@Override
 	public boolean a(String uriPath) {
-		// requestType is set before calling buildRequest, because its -4 report dispatches on it.
 		// Only reverse geocoding appends the token.
-		requestType = 10001;
-		appendToken = false;
-		uriPath = buildRequest(uriPath);
-		return send(uriPath);
+		return send(uriPath, 10001, false);
 	}
 
 	@Override
 	public boolean b(String uriPath) {
-		requestType = 10002;
-		appendToken = false;
-		uriPath = buildRequest(uriPath);
-		return send(uriPath);
+		return send(uriPath, 10002, false);
 	}
 
 	@Override
 	public boolean c(String uriPath) {
-		requestType = 10003;
-		appendToken = true;
-		uriPath = buildRequest(uriPath);
-		return send(uriPath);
+		return send(uriPath, 10003, true);
 	}
 
 	@Override
